The binding class for the first-name/last-name dialog is harder to read than it needs to be, though it does very little. The `NONE` constant is declared bare and only assigned in a separate static initializer further down the class. The `inflate` factory spells out `android.view.LayoutInflater` and `android.view.ViewGroup` in full, even though the file already imports from `android.view`. The class should read as a plain declaration: each value set where it is declared, and types referred to the same way everywhere. Behaviour and the public surface must stay exactly as they are.

The class does almost nothing on its own. It holds six view references, an abstract `setDialog`, and a static `inflate` that hands off to `ViewDataBinding.inflateInternal` with the `dialog_name_and_lastname` layout. Two details make it look more involved than it is.

The first is `NONE`. It is declared as `public static final int NONE;` with no value. A `static { NONE = 0; }` block sits below the instance fields and gives it its value. A reader who stops at the declaration does not know the value, and has to look for the initializer. Nothing else happens in that static block, and there is no ordering reason to defer the assignment. It is a single literal that depends on no other static state.

The second is the `inflate` signature. It names `android.view.LayoutInflater` and `android.view.ViewGroup` by their full package path. Meanwhile `android.view.View` is imported and used by its short name in the constructor. So the same package is referred to two ways in one small class. There is no naming clash that would force qualification, because neither `LayoutInflater` nor `ViewGroup` is imported from anywhere else.

The simplification is straightforward. I write `public static final int NONE = 0;` at the declaration and drop the static block. I also import `android.view.LayoutInflater` and `android.view.ViewGroup` next to the existing `android.view.View` import, so `inflate` can use the short names. The import block is sorted alphabetically, so `LayoutInflater` goes before `View` and `ViewGroup` goes after it. The `com.weltatra.R.layout.dialog_name_and_lastname` reference stays qualified. That is a project resource class rather than a platform type, and importing it is a separate decision I do not need here.

I considered going further, and I am deliberately not doing it. The constructor comment warns that the name and last-name pairs are positional and can be crossed. Grouping them would mean changing the public constructor. The concrete binding subclass probably calls that constructor through `super(...)`, so regrouping would break it. Keeping the unused `subtitleTextView` as a field would add surface rather than simplify. Both stay as they are.

One semantic nuance is worth stating. With the value in the initializer, `NONE` becomes a compile-time constant, so any caller that reads it gets the literal `0` inlined at compile time. Under the static-block form it was a plain static read that triggers class initialization. The value is identical in both cases: `NONE` is `0` before and after. The whole module is compiled together, so no stale inlined copy can drift from the declaration. Callers that read `NONE`, if any exist, see no difference in value.

Callers are unaffected. The dialog fragment calls `NameAndLastNameDialogBinding.inflate(...)` and assigns `binding.dialog`. It also uses `binding.imageView`, `binding.nameTextInputEditText`, `binding.lastnameTextInputLayout` and the other fields. Those names, the constructor, and the `inflate` parameter types are unchanged; an imported `LayoutInflater` is the same type as the qualified one. For example, `inflate(inflater, container, false)` today resolves to `inflateInternal(inflater, R.layout.dialog_name_and_lastname, container, false, null)`. It resolves to exactly the same call afterwards. The inline comment about `attachToRoot` and the missing binding component remains true.

Testing this is mostly a compile check. The subclass and the fragment must still build against the unchanged constructor and fields, and `NONE` must still equal `0`. Inflating the dialog and confirming that the name and last-name inputs are populated would cover the `inflate` path end to end. None of the comments in the class describe the static block or the qualified names, so none of them become false.

@@ -6,7 +6,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 
 public abstract class NameAndLastNameDialogBinding extends ViewDataBinding {
 
-    public static final int NONE;
+    public static final int NONE = 0;
 
     public final ImageView imageView;
     /**
@@ -32,10 +34,6 @@
     public final TextInputEditText nameTextInputEditText;
     public final TextInputLayout nameTextInputLayout;
     public final MaterialButton saveButton;
-
-    static {
-        NONE = 0;
-    }
 
     /**
      * The two TextInputEditText and two TextInputLayout parameters are positional, last name
@@ -63,7 +61,7 @@
     public abstract void setDialog(NameAndLastNameDialog dialog);
 
     /** Inflates dialog_name_and_lastname and returns its binding (the class the app's mapper makes for it). */
-    public static NameAndLastNameDialogBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static NameAndLastNameDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passes no binding component; attachToRoot decides whether the inflated view is added to
         // root.
         return ViewDataBinding.inflateInternal(inflater, com.weltatra.R.layout.dialog_name_and_lastname, root, attachToRoot, null);
